A profile carries the allowed bounds for call prices (minvideoprice, maxvideoprice, minsoundprice, maxsoundprice) next to the chosen videoprice and soundprice. Nothing on the profile checks a price against those bounds. Every screen that lets a user set a price has to parse the strings and compare them itself, and it is easy to get that wrong when a bound is empty or a value is not a number. The profile should answer directly whether a given video or voice price is allowed by its own bounds, so callers check prices the same way everywhere.

Right now the class only holds the price data as plain strings that default to empty. videoprice and soundprice sit beside the four bound fields, and pricedesc describes them. Gson fills the bounds from the server keys named in their SerializedName annotations. The class never relates these fields to each other. The bounds are data, and any rule that uses them lives somewhere else, probably repeated in each settings screen.

The gap matters because the bounds belong to this profile. The object that holds minvideoprice and maxvideoprice is the natural place to ask whether a candidate video price fits them. Everything is a String, so a caller has to deal with empty strings, stray whitespace and text that is not a number before it can compare anything. Doing that in several places invites small differences, such as one screen treating an empty bound as zero and another treating it as no limit.

I want two public methods: one for video prices against minvideoprice and maxvideoprice, one for voice prices against minsoundprice and maxsoundprice. Both delegate to a single private range check, so the two stay identical in behaviour. A private parse helper turns a string into a Double, or into null when there is nothing usable. Each method takes the candidate price as an argument instead of reading videoprice or soundprice. That way a screen can validate what the user typed before writing it to the field, and it can still pass the stored field when it wants to check that.

Several other approaches come to mind, and I reject them. I could change the price fields to numeric types, the way edu, blood, income and house are ints. That would change what Gson accepts from the server and what the parcel carries, and that is exactly the kind of format change I must not touch. I could clamp the price silently to the nearest bound. That hides a mistake from the user and needs a decision about how to format the clamped value back into a string. A yes-or-no answer is the smallest useful thing, and callers decide what to tell the user.

I parse with Double rather than Integer. Nothing in the fields promises whole numbers, and a decimal bound must not make the check fail outright. Whitespace is trimmed first. An empty or null string parses to null. A NumberFormatException also gives null. I treat NaN and infinite values as unusable too, because Double.valueOf accepts "NaN" and "Infinity". NaN compares false both ways and would otherwise slip through every bound.

The rules for missing data need to be stated and then followed exactly. A candidate price that does not parse is never allowed. A bound that is empty or does not parse leaves that side open. Both bounds are inclusive, so a price equal to the minimum or the maximum passes. Open bounds fit the declared defaults: a profile built by the no-argument constructor, or by the three-argument one that sets only headpho, nickname and memoText, has all four bounds as empty strings. Such a profile should accept any numeric price and not reject everything.

Here is an example. With minvideoprice "20" and maxvideoprice "100", the video check gives true for "50", true for "20" and "100", false for "120", false for "abc" and false for "". With minsoundprice "" and maxsoundprice "30", the voice check gives true for "5" and also for "-1", since the low side is open, and false for " 31 " after trimming. Today none of these answers comes from the profile; every caller works them out alone.

No parcel code or Gson mapping changes. The new members are methods, not fields, so writeToParcel and the parcel constructor keep their exact order, and Gson still fills only the fields it filled before. The class extends BaseModel but declares no table here, so extra methods should not affect persistence, though that is probably worth checking against the DBFlow setup. Existing callers that read canvideo, card_num, condition.income and the rest keep working without change.

Some comments have to follow. The class header should mention that the profile can check prices against its own bounds. The price fields and the bound fields each get a short note pointing to the checks and stating that an empty bound means no limit. Without these notes, a reader of the field declarations would not know the bounds are interpreted anywhere.

A test should pin down the inclusive edges, the open side when a bound is empty or unreadable, and rejection of empty, non-numeric, NaN and infinite candidates. It should also cover trimming of whitespace on both the candidate and the bounds, and confirm that the video and voice checks read their own pair of bounds and never the other pair.

@@ -5,7 +5,8 @@
  * BaseModel and implements Parcelable so it can be passed between Android components. Two nested
  * Parcelable types, Img and Condition, carry media links and partner conditions inside the parent
  * parcel. writeToParcel and the parcel constructor must list fields in the same order and with the
- * same types, so a new field must be added to both at matching positions.
+ * same types, so a new field must be added to both at matching positions. The profile can also
+ * check a proposed video or voice price against its own server-supplied price bounds.
  */
 package com.mm.michat.personal.entity;
 
@@ -132,6 +133,10 @@
     public String canxxoo = "1";
     @SerializedName("married")
     public String married = ""; //婚姻状态
+    /**
+     * videoprice and soundprice are kept as strings; use isVideoPriceAllowed and
+     * isSoundPriceAllowed to check a value against the bounds below.
+     */
     @SerializedName("videoprice")
     public String videoprice = "";//视频价格
     @SerializedName("soundprice")
@@ -144,6 +149,9 @@
     public String star_level = "";//星级Level
     @SerializedName("charmvalue")
     public String charmvalue = "";
+    /**
+     * Inclusive price bounds. An empty or non-numeric bound leaves that side without a limit.
+     */
     @SerializedName("minsoundprice")
     public String minsoundprice = ""; //最小语音价格
     @SerializedName("maxsoundprice")
@@ -195,6 +203,61 @@
      */
     @SerializedName("card_num")
     public int card_num;
+
+    /**
+     * Reports whether the given video price lies within minvideoprice and maxvideoprice, both
+     * inclusive. An empty or unreadable bound leaves that side open; a price that is not a
+     * number is never allowed.
+     */
+    public boolean isVideoPriceAllowed(String price) {
+        return isPriceWithin(price, minvideoprice, maxvideoprice);
+    }
+
+    /**
+     * Same check as isVideoPriceAllowed, against minsoundprice and maxsoundprice.
+     */
+    public boolean isSoundPriceAllowed(String price) {
+        return isPriceWithin(price, minsoundprice, maxsoundprice);
+    }
+
+    private static boolean isPriceWithin(String price, String min, String max) {
+        Double value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        Double low = parsePrice(min);
+        if (low != null && value < low) {
+            return false;
+        }
+        Double high = parsePrice(max);
+        if (high != null && value > high) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is null, empty, not a number,
+     * NaN or infinite.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Media links for video and voice, written and read as two strings in the order video, then
      * voice.
